The image grid reloads every picture from disk whenever a row is bound again. Each bind gets a signature built from the current time, so Glide's cache never serves a hit. Scrolling back and forth decodes the same files over and over, and the rows flicker.

A path whose file has been deleted, cannot be read or fails to decode leaves the row blank instead of showing the usual "no image" picture.

Wanted: an unchanged file is shown from the cache, and a changed file is still reloaded. Every row without a usable image shows the fallback picture.

Today onBindViewHolder treats a path in only two ways. A null or empty string gets R.drawable.tinono_image. Anything else goes to Glide as new File(path), with a RequestOptions signature of new ObjectKey(String.valueOf(System.currentTimeMillis())). The comment says this keeps an updated file from being served from the cache. It does that, but it also keeps every file from being served from the cache. The signature is part of Glide's cache key, and the current time differs on every bind, so every bind is a guaranteed miss in both the memory and the disk cache. A RecyclerView rebinds rows all the time as they scroll out and back in. Each of those rebinds decodes the full file again, and the view sits empty until the decode finishes.

For example, take a row whose path points at an existing JPEG with lastModified 1700000000000 and length 20480. Bound at time 1712345678901 and again a second later, it gets the keys "1712345678901" and "1712345679901" and is decoded twice. Under the new lines, both binds use "1700000000000:20480". The second bind is a memory-cache hit. If the user edits and saves the picture, its modification time or size changes, so the key changes and the file is loaded fresh. That is exactly the freshness the old comment was after.

The second weakness sits in the same branch. A non-empty path is trusted without looking at the file. If the file was deleted after the list was built, or cannot be read, Glide's load fails. The request has no error drawable, so the ImageView is probably just left empty. The same happens when the file exists but is not an image Glide can decode. So the fallback drawable, which the adapter plainly means as the "nothing to show" picture, only appears for null and empty strings. A stale path in the list produces a hole in the grid instead.

I want both issues handled where the file is first looked at. A small private helper turns the path into a File only when it is non-null, non-empty, an existing regular file, and readable. Otherwise it returns null, and the existing fallback branch runs. A second helper builds the signature string from lastModified and length. The path itself does not need to be in it, because the File model already keys the cache by path. The loaded branch also gets .error(R.drawable.tinono_image) on its RequestOptions, so a file that passes the checks but fails to decode ends on the same fallback picture.

One alternative is to drop the signature entirely and use Glide's defaults. The path would then be the whole key, so an edited file would keep showing its old pixels. The old comment guards against exactly that. Another option is skipMemoryCache plus a disk-cache strategy of NONE. That is honest about freshness, but it keeps the same cost on every rebind. The modification time and size are the cheapest facts that change when the content does. Size covers the rare case where a rewrite keeps the same second-resolution timestamp.

Two edge cases matter. File.lastModified returns 0 for a missing file, and length returns 0. Building a signature for a vanished file would give a harmless but meaningless "0:0". Checking isFile first means that never happens: a path to a deleted file, or to a directory, goes straight to the fallback. The second point is that isFile, canRead, lastModified and length are filesystem stat calls on the main thread during bind. They are metadata lookups, not reads of the image data, so they are far cheaper than the full decode the current code does on every bind.

Nothing about the adapter's surface changes. The constructor still takes an Activity and an ArrayList<String>, so the folder activity's new ImageAdapter(tinofoldActivity.this, imagePaths) keeps working unchanged. getItemCount still returns images.size(), because a row still exists for every entry, usable or not. Its comment needs to mention missing and unreadable files alongside null and empty strings. The header comment currently claims the signature changes on every bind. That becomes false and needs rewording. The inline comment in the bind branch about the current-time signature also has to be replaced.

A test should pin down a few things. Binding the same unchanged file twice must give the same signature string. Changing the file's contents or touching its modification time must change it. A path to a deleted file, to a directory, or to an unreadable file must take the fallback branch, the same as null and "". A readable file with non-image bytes must end on tinono_image through the error drawable.

With those pieces, the adapter does what its comments always said. It shows the current file, falls back when there is nothing usable to show, and stops paying for a full decode on every scroll.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows image files from a list of paths with Glide. A non-null,
- * non-empty path is loaded from its file with a signature that changes on every bind. A null or
- * empty path shows the tinono_image drawable instead.
+ * non-empty path whose file exists and can be read is loaded with a signature made from the
+ * file's modification time and size, so it is decoded again only when the file changes. A null
+ * or empty path, a file that is gone or unreadable, and a file that fails to decode show the
+ * tinono_image drawable instead.
  */
 package com.melsano.man.shirt.photo.suit.editor.adapter;
 
@@ -46,13 +48,19 @@
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
 
         String path = images.get(position);
+        File file = toReadableFile(path);
 
-        // Both null and empty strings count as missing and get the fallback drawable.
-        if (path != null && !path.isEmpty()) {
-            // The current time as signature keeps an updated file from being served from the cache.
+        // Null and empty strings, and paths whose file is gone or unreadable, count as missing and
+        // get the fallback drawable.
+        if (file != null) {
+            // The signature follows the file's modification time and size, so an updated file is
+            // loaded again while an unchanged one is served from the cache on every rebind. A file
+            // that cannot be decoded ends on the fallback drawable as well.
             Glide.with(activity)
-                    .load(new File(path))
-                    .apply(new RequestOptions().signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))))
+                    .load(file)
+                    .apply(new RequestOptions()
+                            .signature(new ObjectKey(fileSignature(file)))
+                            .error(R.drawable.tinono_image))
                     .into(holder.imageView);
         } else {
             // The fallback is loaded into the same view, so a recycled row never keeps a previous
@@ -65,10 +73,28 @@
 
     }
 
+    private File toReadableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        // A deleted file, a directory or an unreadable file has nothing Glide could show.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        return file;
+    }
+
+    private String fileSignature(File file) {
+        // The path is already part of the cache key through the File model; these two values
+        // change whenever the file's content is rewritten.
+        return file.lastModified() + ":" + file.length();
+    }
+
     @Override
     public int getItemCount() {
-        // The count includes null or empty entries, because each of them still gets a row with the
-        // fallback image.
+        // The count includes null or empty entries and paths to missing or unreadable files,
+        // because each of them still gets a row with the fallback image.
         return images.size();
     }
 
